Tapping a voice bubble whose audio is not cached yet starts a download, but the bubble gives no sign of it. Tapping again starts a second download of the same file, and each one plays the audio when it finishes. If the bubble is reused for another message before the download ends, the old audio still plays and animates under the new message. The same happens after the chat screen is closed. While the audio is being fetched, the bubble should look busy and ignore further taps. Audio that arrives late should only be cached, not played.

Right now a click on the bubble goes to onClick. If the shared AudioHelper is not playing this message, it falls through to playMessage. That method tries the message's nativePath first. It then rejects an empty content with the audio_doesntexisit toast, then tries the cache file from getLocalPath(message.content). In every other case it calls AudioLoader.download with an OperationCallback. handleSuccess unconditionally calls playAudio(localPath), and handleError shows the network_error toast. Nothing marks the view as waiting. From the moment the download starts until it ends, the bubble looks and behaves exactly like one that has never been tapped.

That causes three problems, all in this one path. First, a second tap during the download passes the same checks again. The cache file does not exist yet, so a second AudioLoader.download starts for the same content and the same localPath. Both callbacks then reach playAudio, and the user hears the clip start and probably restart. Second, the callback closes over localPath but not over the view's binding. The existing comment admits this: the audio plays "even if this view shows another message by now". In a recycled list row that means the speaker animation starts on a bubble showing a different message. isPlaying() for that message is false, so a tap on it does not stop what is audible but starts yet another clip. Third, if the chat screen is closed before the download ends, the clip still starts playing with nothing on screen.

I want the bubble to carry a small amount of download state. A single field, pendingContent, holds the content of the message whose audio this view is fetching, and null when there is none. I key it on content rather than on the ChatMsg reference because getLocalPath and AudioLoader.download are keyed on content too. Comparing strings also still works if the adapter hands over a fresh ChatMsg object for the same message. isDownloading() is true only when pendingContent is set and equals the content of the message shown now. So a view that started fetching message A and now shows message B is not "downloading" as far as B is concerned.

For the visual cue I dim the bubble with setAlpha, using a constant of 0.5f. The class has no loading drawable or string resource I could rely on. Changing the text would fight with setDuration, which writes the seconds into the text and widens the layout from the measured width. Changing the compound drawables would fight with startAnimation and stopAnimation, which own those. Alpha touches none of that state, and showDownloadState() can recompute it from pendingContent and message at any time. setAlpha is a plain View method, available from API 11, which this app probably targets anyway.

In playMessage I add one branch before the cache-file check: if isDownloading() is true, the click does nothing. It has to come before the exists() test, not after. The download may already have created the cache file before it is complete, and playing a half-written file would be worse than ignoring the tap. It sits after the nativePath and empty-content branches, so those keep their current order and messages. A message with a local nativePath is never downloaded and never enters this state.

The download branch now captures content in a final local, alongside localPath, and calls startDownload(content) before AudioLoader.download. handleError calls finishDownload(content) and then shows the same network_error toast as today. I keep the toast unconditional so that error reporting does not change. handleSuccess calls playAudio(localPath) only when finishDownload(content) returns true. Otherwise the file simply stays in the cache, and the next tap on that message finds it through the existing exists() branch.

finishDownload is where the ownership rule lives. If content is not pendingContent, a newer download on this view has replaced it, or the view was detached. Then it leaves the state alone and returns false. Otherwise it clears pendingContent, restores full alpha through showDownloadState(), and returns whether the view still shows a message with that content. That return value is the "still bound" check the old comment said was missing.

setMessage needs one more call. After setLeftSide and setDuration it calls showDownloadState(). A recycled view bound to some other message then goes back to full alpha. A view rebound to the message it is still fetching dims again, which matters when the user scrolls away and back during a slow download. This mirrors the existing isPlaying() check right below it, which restores the animation for a reused view.

For leaving the screen I override onDetachedFromWindow. It calls super and then, if a download is pending, drops pendingContent and refreshes the alpha. The callback that arrives later then sees a mismatch and only caches the file. I prefer this to letting the callback check isShown() or getWindowToken() at arrival time. Clearing the state at the moment of detaching keeps all the decisions in finishDownload. It also means a view that comes back later does not stay dimmed forever waiting for a callback it will ignore.

There is one edge case here. If a list recycles by fully detaching views and the same view is reattached while its download is still running, the bubble is tappable again. The cache file may then exist early, and a tap could play it before it is complete. I expect AudioLoader, being built on Volley, probably writes the file only after the whole response has arrived, so this should not happen. That still has to be checked.

A second edge case is when a view starts A, is rebound to B and starts B, then is rebound to A before A finishes. pendingContent is B, so A shows at full alpha and a tap on it starts a second download of A. That is no worse than today. When A's first callback arrives A is pending again, so it returns true and plays, and the second A download only fills the cache.

Two examples make the difference concrete. Take message content "voice/abc.amr" with no nativePath and no cache file. Today, two quick taps start two downloads to the path getLocalPath builds from "abc.amr", and both handleSuccess calls run playAudio on it. With the change, the first tap sets pendingContent to "voice/abc.amr" and dims the bubble to 0.5. The second tap hits the isDownloading() branch and returns. On success finishDownload returns true, alpha goes back to 1, and the clip plays once. Now take the same first tap, after which the row is rebound to "voice/xyz.amr". Today the abc clip plays and the receiver or sender animation starts on the xyz bubble. With the change, setMessage leaves the xyz bubble at alpha 1, finishDownload for "voice/abc.amr" returns false because message.content is "voice/xyz.amr", and nothing plays.

Tests should cover these cases. A second click during a download must not start another download. Success while still bound must play exactly once and restore full alpha. Success after rebinding or after detaching must not play. Error must restore full alpha and still show the network_error toast. Rebinding to the pending message must dim the bubble again. ChatAudioLayout only calls setMessage, and that call still works and behaves the same for messages with a local file or a cached one. The class comment and the comment inside handleSuccess both describe the old unconditional play, so I update both.

@@ -4,8 +4,10 @@
  * duration widens the bubble. A click either stops the shared AudioHelper player or finds a
  * playable file and starts it. The file is looked up first at the message's native path, then in
  * the local cache under the last segment of its content, and it is downloaded into that cache when
- * absent. The animated icon is swapped in on start, and the static icon comes back when playback
- * ends or the side changes.
+ * absent. While that download runs the bubble is dimmed and further clicks are ignored; the audio
+ * plays when it arrives only if the view still shows the same message and is still attached. The
+ * animated icon is swapped in on start, and the static icon comes back when playback ends or the
+ * side changes.
  */
 package me.garsavio.drdiabetes.chat.ui;
 
@@ -43,6 +45,15 @@
 	 * playback.
 	 */
 	AnimationDrawable animation;
+	/**
+	 * Content of the message whose audio this view is downloading, or null when no download started
+	 * here is still awaited. A download whose content no longer matches only fills the cache.
+	 */
+	String pendingContent;
+	/**
+	 * Alpha of the bubble while the audio of the message it shows is being downloaded.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
 
 	public PlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,26 +97,64 @@
 			playAudio(message.nativePath);
 		}else if(TextUtils.isEmpty(message.content)) {
 			ToastHelper.getInstance().showToastRes(R.string.audio_doesntexisit);
+		}else if(isDownloading()) {
+			// The audio is still on its way: the cache file may be incomplete, so a click neither
+			// plays it nor starts a second download.
+			return;
 		}else if(new File(getLocalPath(message.content)).exists()) {
 			playAudio(getLocalPath(message.content));
 		}else {
-			final String localPath = getLocalPath(message.content);
-			AudioLoader.download(message.content, localPath, new OperationCallback(false) {
+			final String content = message.content;
+			final String localPath = getLocalPath(content);
+			startDownload(content);
+			AudioLoader.download(content, localPath, new OperationCallback(false) {
 				
 				@Override
 				public void handleError(VolleyError error) {
+					finishDownload(content);
 					ToastHelper.getInstance().showToastRes(R.string.network_error);
 				}
 				
 				@Override
 				public void handleSuccess(Object data) {
-					// Plays from the same path the download was written to, even if this view
-					// shows another message by now.
-					playAudio(localPath);
+					// The file stays in the cache either way, but it is played only when this view
+					// still waits for it and still shows its message.
+					if(finishDownload(content)) {
+						playAudio(localPath);
+					}
 				}
 			});
 		}
 		
+	}
+	/**
+	 * Whether this view waits for the audio of the message it shows now.
+	 */
+	private boolean isDownloading() {
+		return pendingContent != null && message != null && pendingContent.equals(message.content);
+	}
+	private void startDownload(String content) {
+		pendingContent = content;
+		showDownloadState();
+	}
+	/**
+	 * Ends the wait for content if it is the download this view is waiting for, and tells whether
+	 * the view still shows a message with that content, so that its audio may be played.
+	 */
+	private boolean finishDownload(String content) {
+		if(!content.equals(pendingContent)) {
+			return false;
+		}
+		pendingContent = null;
+		showDownloadState();
+		return message != null && content.equals(message.content);
+	}
+	/**
+	 * Dims the bubble while the audio of its message is being downloaded and shows it fully
+	 * otherwise.
+	 */
+	private void showDownloadState() {
+		setAlpha(isDownloading() ? LOADING_ALPHA : 1f);
 	}
 	private void startAnimation() {
 		if(this.leftSide) {
@@ -149,6 +198,9 @@
 	    // 设置左右
 	    setLeftSide(message.incoming);
 	    setDuration(message.duration);
+	    // A view bound again to the message whose audio it is fetching looks busy again, and one
+	    // bound to any other message looks ready.
+	    showDownloadState();
 	    // setLeftSide above has reset the icon, so a reused view showing the message now playing
 	    // gets its animation back here.
 	    if(isPlaying()) {
@@ -209,5 +261,17 @@
         }
         stopAnimation();
     }
+    /**
+     * A download still running when the bubble leaves the window only fills the cache; its audio
+     * is not played once the bubble is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(pendingContent != null) {
+            pendingContent = null;
+            showDownloadState();
+        }
+    }
     
 }
